Today a field id with no case in this creator is quietly handed to the default handler and the payload is built anyway, as if that field had never been sent. Callers that want to catch a parcel written by a newer or mismatched writer have no way to notice. Add an opt-in way to make unknown field ids fail the read, with the current lenient behaviour kept as the default.

The creator reads headers until `parcel.dataPosition()` reaches `end` and switches on `(char) readInt`. Ids 1 to 9 each fill one local, and every other id lands in the `default` branch, which calls `io.grpc.h_2.c1(readInt, parcel)` and lets the loop carry on. Nothing records that an unrecognised id went by, so the caller gets a `ParcelPayload` that looks complete even when the writer sent a field this reader does not understand. For most uses that tolerance is right, because it lets older readers accept newer data. Some uses need the opposite: a check that sender and receiver agree on the layout, or a test that makes sure no field is silently lost.

So I want a strict mode that callers choose, with lenient reading as the default. The class currently has only the implicit no-argument constructor. I will write that constructor out explicitly, keeping its behaviour, and add a second constructor that takes a boolean. That way `new ParcelCreatorResult()` still compiles and behaves as it does today. I also add a small getter so code holding a creator can ask which mode it is in. I decided against a static switch. A creator instance is usually shared as a `CREATOR`, and a global flag would change the behaviour for every reader in the process, not only the one that asked for it. I also decided against collecting unknown ids somewhere. That would make a shared creator stateful, and it would not stop a mismatched parcel from being used.

In strict mode the `default` branch throws `android.os.BadParcelableException` before the default handler runs. That exception type already means the parcel could not be read, and it needs nothing beyond one new import. The message gives the id as `(int) (char) readInt`. The explicit int cast matters: concatenating a bare char would print it as a character, not a number. The message also gives `parcel.dataPosition()`, which lets someone find the bad header. Because the exception leaves the method early, `io.grpc.h_2.q0(end, parcel)` is never reached, which is fine since no payload is returned.

An example: a parcel whose headers are id 6 and then id 10. In both modes, id 6 fills `fieldName`. Id 10 hits `default`. Today, and in lenient mode, the handler is called and the result is a `ParcelPayload` with `fieldName` set and every other value at 0, false or null. In strict mode the read fails with a message naming field id 10. A parcel that uses only ids 1 to 9 reads the same in both modes. Ids 1 to 9 still never reach `default`, so repeated known ids still overwrite earlier values, exactly as the inline comment says.

The file's header comment says ids with no case go to the default handler. I will widen it to describe strict mode. Tests should cover three things: a parcel with an extra id decodes under the no-argument constructor, the same parcel throws under `new ParcelCreatorResult(true)`, and a parcel with only known ids gives equal payloads in both modes.

@@ -1,16 +1,35 @@
 /*
  * Rebuilds a ParcelPayload from a Parcel by reading one header int per field up to an end position
  * and routing each field by its id. Fields may arrive in any order. Ids with no case here go to
- * the default handler, and any field never seen keeps its starting value of 0, false or null.
+ * the default handler, unless the creator was built to reject unknown fields, in which case the
+ * read fails with a BadParcelableException. Any field never seen keeps its starting value of 0,
+ * false or null.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import converter.ConverterParcel;
 
 public final class ParcelCreatorResult implements Parcelable.Creator {
+    // When true, a field id with no case below fails the read instead of going to the default
+    // handler.
+    private final boolean rejectUnknownFields;
+
+    public ParcelCreatorResult() {
+        this(false);
+    }
+
+    public ParcelCreatorResult(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = io.grpc.h_2.j1(parcel);
@@ -59,6 +78,10 @@
                     converter = (ConverterParcel) io.grpc.h_2.e0(parcel, readInt, ConverterParcel.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (int) (char) readInt
+                                + " at position " + parcel.dataPosition());
+                    }
                     io.grpc.h_2.c1(readInt, parcel);
                     break;
             }
